When someone confirms an on-call intervention, the "soliCreateIntervention" analytics event is logged the moment the confirm button is tapped. For types that record travel, a travel prompt appears next, and the user can still dismiss it without choosing anything. In that case the event has counted a creation that never happened. The event also never says whether the intervention was started with travel or without it. The event should be logged only when an intervention actually starts, keep its on-call source tag, and say whether travel is being recorded.

Today `onClick` starts by building a Bundle with "source" set to "onCall" and logging "soliCreateIntervention". Only after that does it build the `OnCallInterventionFactory` and the `StartInterventionFunction`. When `type.isRecordTravel` is false, the function runs at once through `action.apply(null)`. When it is true, an `AlertDialogBuilder` prompt is shown. Its positive button is a `DetectorSaveClickListener` of kind 2, which starts with travel. Its negative button is a `ResultClickListener` of kind 0, which starts without travel. A `DismissListener` is attached as well.

The analytics call sits above the branch, so it fires no matter what happens next. For a travel-recording type the user can back out of the prompt, or tap outside it, and dismiss it without pressing either button. In that case neither start listener runs and no intervention is built. The header comment says so too: the intervention is built only when one of the paths runs the factory. The event has still been sent. The creation count is therefore too high for exactly the types that show the prompt. The event also carries no trace of which path was taken, although that is the one decision this class exists to route.

The fix is to move the logging to the moment a start path really runs, and to record the path. For the immediate branch that is simple: log with travel false just before `action.apply(null)`. For the prompt I have to hook the two buttons. I do not want to change `DetectorSaveClickListener` or `ResultClickListener`. They live elsewhere, and `ResultClickListener` is probably shared by other flows. So I wrap each one in a small `DialogInterface.OnClickListener`. The wrapper logs with the matching travel flag and then delegates `onClick` with the same dialog and button index. Both listeners are passed straight to the builder's button setters, so they are almost certainly `DialogInterface.OnClickListener` implementations. Typing the wrapper's parameter that way should compile, but I still have to check it against their declarations.

I considered logging inside `StartInterventionFunction` instead. That would miss the travel path, because `DetectorSaveClickListener` takes the factory directly and does not go through `action`. It would also tag events from other callers of that function with "onCall". Wrapping the `DismissListener` to detect an abandoned prompt would be a separate feature with a new event name, so I leave it out. The dismiss behaviour and its callback handling stay exactly as they are.

The event name and the "source"/"onCall" pair stay byte for byte the same, so existing analytics queries keep matching. The only payload change is one extra boolean parameter, "travel". I pull the event name, the source value and the new parameter key into private constants so the two call sites cannot drift apart. A single private helper builds and sends the Bundle, and a second helper produces the logging wrapper for a prompt button. Together they replace the inline Bundle code at the top of `onClick`.

The class header comment currently says the handler "logs an analytics event and wraps" the factory. That reads as if logging happens up front, so I reword it. The new wording says the event is logged when a start path runs, and that a dismissed prompt logs nothing. The comment above the travel branch gains a sentence saying the two buttons are wrapped for logging. The comment on the immediate branch stays accurate.

For example, take a type whose `isRecordTravel` is false. Today the user taps confirm, one event goes out with source "onCall", and the intervention starts. Afterwards the same tap sends one event with source "onCall" and travel false, and then `action.apply(null)` runs. Now take a travel-recording type where the user dismisses the prompt with the back button. Today one event is sent and nothing is created. Afterwards no event is sent, and the `DismissListener` behaves as before. If the user picks the travel action instead, one event with travel true is sent immediately before the `DetectorSaveClickListener` runs. If the user picks the negative button, one event with travel false is sent before the `ResultClickListener` runs.

One ordering detail changes. The event is now sent after the factory and the function are constructed rather than before. Constructing them does not build the intervention, so nothing observable moves except the analytics timing. The constructor, its parameter order and the public fields are untouched, so the confirm button set up in `CreateInterventionFragment` still compiles and behaves the same.

A test should stub the tracker and check four cases. A non-travel type logs exactly once with travel false. A travel type logs nothing when `onClick` runs and the prompt appears. Pressing the positive button logs once with travel true and then reaches the detector listener. Pressing the negative button logs once with travel false and then runs the action. A fifth check should confirm that dismissing the prompt with no button logs nothing.

@@ -1,9 +1,10 @@
 /*
- * Confirm handler that creates an on-call intervention and opens it. It logs an analytics event
- * and wraps an OnCallInterventionFactory in a StartInterventionFunction. It then runs that
- * function at once, or, for types that record travel, first shows a travel prompt. The
- * intervention is built only when one of these paths runs the factory, not when this listener is
- * constructed.
+ * Confirm handler that creates an on-call intervention and opens it. It wraps an
+ * OnCallInterventionFactory in a StartInterventionFunction and runs that function at once, or,
+ * for types that record travel, first shows a travel prompt. The intervention is built only when
+ * one of these paths runs the factory, not when this listener is constructed. The analytics event
+ * is logged when a start path actually runs, tagged with whether travel is recorded, so a travel
+ * prompt that is dismissed without a choice logs nothing.
  */
 package app.intervention.form;
 
@@ -41,6 +42,10 @@
     public final CompletionCallback callback;
     public final Runnable onSuccess;
 
+    private static final String CREATE_EVENT = "soliCreateIntervention";
+    private static final String SOURCE_ON_CALL = "onCall";
+    private static final String PARAM_TRAVEL = "travel";
+
     public OnCallClickListener(Context context, CurrentUser session, ViewGroup view, Type type, String contact, String address, String title, String equipments, CallbackListener callback, ActionRunnable onSuccess) {
         this.context = context;
         this.session = session;
@@ -56,33 +61,49 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
-        // The "source" parameter tags this "soliCreateIntervention" event as coming from the
-        // on-call flow.
-        Bundle params = new Bundle();
-        params.putString("source", "onCall");
-        AnalyticsTracker.getInstance().logEvent("soliCreateIntervention", params);
-
         OnCallInterventionFactory onCallInterventionCreator = new OnCallInterventionFactory(context, session, type, title, contact, address, equipments);
         final Function<Void, Void> action = new StartInterventionFunction(onCallInterventionCreator, view, context, session, onSuccess, callback);
         // For travel-recording types, the positive button goes to DetectorSaveClickListener kind
         // 2, which gets the same factory, session, callbacks and view. The negative button starts
-        // without travel through ResultClickListener kind 0, which calls apply(null).
+        // without travel through ResultClickListener kind 0, which calls apply(null). Both are
+        // wrapped so the creation event is logged only when the user picks one of them.
         if (type.isRecordTravel) {
             AlertDialogBuilder builder = new AlertDialogBuilder(context, 0);
             builder.setTitle(R.string.travel_title);
             builder.setMessage(R.string.travel_message);
             builder.configure();
-            builder.setPositiveButton(R.string.travel_action, new DetectorSaveClickListener(onCallInterventionCreator, context, session, onSuccess, callback, view, 2));
-            builder.setNegativeButton(R.string.cancel, new ResultClickListener(action, 0));
+            builder.setPositiveButton(R.string.travel_action, loggingStart(true, new DetectorSaveClickListener(onCallInterventionCreator, context, session, onSuccess, callback, view, 2)));
+            builder.setNegativeButton(R.string.cancel, loggingStart(false, new ResultClickListener(action, 0)));
             // Kind 0 lets a null callback through; when set, the callback runs on dismiss.
             builder.setOnDismissListener(new DismissListener(callback, 0));
             builder.show();
         } else {
             // Types without travel recording skip the prompt, and the intervention is created and
             // started immediately.
+            logCreation(false);
             action.apply(null);
         }
     }
 
+    // Logs the creation event. The "source" parameter tags it as coming from the on-call flow,
+    // and the "travel" parameter tells whether the intervention is started with travel.
+    private void logCreation(boolean travel) {
+        Bundle params = new Bundle();
+        params.putString("source", SOURCE_ON_CALL);
+        params.putBoolean(PARAM_TRAVEL, travel);
+        AnalyticsTracker.getInstance().logEvent(CREATE_EVENT, params);
+    }
+
+    // Wraps a start button of the travel prompt so the creation event is logged just before the
+    // intervention is started through it.
+    private DialogInterface.OnClickListener loggingStart(final boolean travel, final DialogInterface.OnClickListener start) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logCreation(travel);
+                start.onClick(dialog, which);
+            }
+        };
+    }
+
 }
